An upload state can be forgotten seconds after its last collector leaves, if that collector had been subscribed for a long time. Keep an unobserved state for the full five minutes from the moment collection stops, so that a screen returning shortly afterwards still finds the latest progress.

The cleanup pass removes an entry when its timestamp is at least TIMESTAMPS_CHECKED_DELAY old, which is 300 s, and its flow has no subscribers. collectById writes that timestamp once, just before collecting. The age therefore measures time since the latest subscription began, not time since anyone stopped watching. For a long collection the whole allowance is already spent when the collector is cancelled, and only the subscriber count was keeping the entry alive.

Suppose collection starts at 0 s and is cancelled at 590 s, and a pass runs at 600 s. Today the timestamp is still 0 s, so the age is 600 s, the subscriber count is zero and the state is dropped 10 s after the collector left. A later collectById then starts from the default state its caller supplies. With the timestamp renewed on leaving, the same pass computes an age of 10 s and keeps the entry, and a pass at 900 s computes 310 s and removes it. A collection that lasts from 0 s to 5 s changes little: its age simply counts from 5 s.

Raising the delay would not help, because a sufficiently long collection would still exhaust it, and it would also make passes rarer. Renewing the timestamp in a finally block around collect fits better, since collecting a StateFlow ends only by cancellation or an exception, and finally covers both. I use replace instead of a plain assignment because AttachmentCollageCardView also calls clearState, which probably drops the timestamp along with the state. An assignment would then put back a timestamp for a forgotten id, whereas replace does nothing when the key is absent.

With several collectors on one id, each departure renews the timestamp and the last one decides the expiry, which is what I want. If a collector runs off the main thread, a pass could still fall between its unsubscription and the renewal. That window is tiny and the result is no worse than today, so I accept it. The comment in the cleanup loop says the timestamp is set only at the start, so it has to change too. A test should pin down that a state survives a pass soon after a long collection ends, that it goes once 300 s have passed unobserved, and that clearing during collection leaves no timestamp behind.

@@ -45,8 +45,9 @@
             delay(TIMESTAMPS_CHECKED_DELAY)
             val now = currentTime()
             for (item in timestamps) {
-                // The timestamp is set only when collection starts, so an entry expires 300 s
-                // after its latest collectById once no collector is subscribed to it.
+                // The timestamp is set when collection starts and renewed when it ends, so an
+                // entry expires 300 s after the latest of these events once no collector is
+                // subscribed to it.
                 if (now - item.value >= TIMESTAMPS_CHECKED_DELAY &&
                     (cache[item.key]?.subscriptionCount?.value ?: 0) == 0
                 ) {
@@ -85,9 +86,16 @@
     ) {
         (cache[uuid] ?: MutableStateFlow(state).also { cache[uuid] = it }).apply {
             timestamps[uuid] = currentTime()
-            // Collecting a StateFlow never completes, so this suspends until the caller is
-            // cancelled.
-            collect(collector)
+            try {
+                // Collecting a StateFlow never completes, so this suspends until the caller is
+                // cancelled.
+                collect(collector)
+            } finally {
+                // The state stays available for the full period after the collector leaves.
+                // replace does not bring back the timestamp of an id that was cleared during
+                // collection.
+                timestamps.replace(uuid, currentTime())
+            }
         }
     }
 
